The height and weight screen trusts whatever strings the caller passes in. Text that is not a number, such as "abc", crashes the screen as it opens. A zero written as "0" or "0.00" slips past the check meant to catch empty values. Negative values and values beyond what the rulers cover are also accepted. Any unusable value should fall back to the usual 170 and 65 defaults instead.

Today init reads the "height" and "weight" extras and only rejects a value that is empty or exactly the string "0.0". Anything else goes straight into Float.valueOf. The existing comment already admits that non-numeric text makes that call throw. Since this runs inside init while the screen is being created, a NumberFormatException there takes the whole activity down. The guard is also too literal. "0" or "0.00" pass it, so the screen opens at a height of 0 even though the intent is clearly to treat zero as "no value". Negative numbers and numbers past the ruler ranges pass as well. The rulers are set up with setValue(0, 0, 250, 1) and setValue(0, 0, 300, 1), so 250 and 300 are probably their upper ends. A default outside that range would leave the ruler and the text view disagreeing about what is selected.

The existing code suggests an obvious tweak: add more string comparisons next to equals("0.0"). That cannot cover every spelling of zero, and it does nothing for garbage text. I would rather parse first and judge the number. I want a small private helper that takes the raw extra, the default and the upper bound. It returns the default when the text is empty, when parsing throws NumberFormatException, when the result is NaN, when it is zero or negative, or when it exceeds the bound. Otherwise it returns the parsed value. The NaN check matters because "NaN" parses without error and every comparison against NaN is false. Without that check, NaN would pass a plain range test. "Infinity" is already caught by the upper bound. Float.parseFloat ignores surrounding whitespace just as Float.valueOf did, so padded input behaves as before.

Both call sites in init collapse to one line each: parseExtra(height, 170, 250) and parseExtra(weight, 65, 300). The bounds match the numbers handed to the rulers just below. The rest of init keeps using heightInt and weightInt exactly as now, for the text views and for setDefValue. The comment above the defaults needs rewording, because the claim that "abc" makes Float.valueOf throw is no longer true. Nothing about the result changes. returnDatas still reads the text views, and code 200 stays. The callers that start this screen with startActivityForResult keep the same contract.

Some examples. A height of "abc" currently throws in init; with the helper the screen opens at 170 and shows "170.0". A height of "0" currently gives heightInt 0, the text view shows "0.0", and that is returned if the user backs out untouched. Now it becomes 170. A weight of "320" currently seeds both the ruler and the text with 320. Now it becomes 65. A valid "182.5" still yields 182.5 in both versions, and "0.0" still yields 170.

A test of the helper should pin down these cases: empty and null input, "0", "0.0", "-5", "abc", "NaN", a value just at the bound (250 is kept) and just past it (250.5 falls back), and an ordinary valid value that passes through unchanged.

@@ -74,17 +74,10 @@
 
         String height = getIntent().getStringExtra("height");
         String weight = getIntent().getStringExtra("weight");
-        // Defaults when the caller passes nothing usable. For example, a height extra of "0.0"
-        // keeps 170.
-        float heightInt = 170;
-        float weightInt = 65;
-        if (!TextUtils.isEmpty(height)&&!height.equals("0.0")) {
-            // Text that is not a number, such as "abc", makes Float.valueOf throw here.
-            heightInt=Float.valueOf(height);
-        }
-        if (!TextUtils.isEmpty(weight)&&!weight.equals("0.0")) {
-            weightInt=Float.valueOf(weight);
-        }
+        // Defaults when the caller passes nothing usable. For example, a height extra of "0.0",
+        // "0" or "abc" keeps 170, and so does one above the height ruler's 250.
+        float heightInt = parseExtra(height, 170, 250);
+        float weightInt = parseExtra(weight, 65, 300);
         final TextView mTvHeight = (TextView) findViewById(R.id.tv_height_value);
         // String.valueOf on a float adds a decimal, so an untouched default comes back to the
         // caller as "170.0".
@@ -122,6 +115,27 @@
     }
 
     /**
+     * Parses a value passed in by the caller. Falls back to def when the text is empty, not a
+     * number, not above zero or above max, so the screen never opens on a value the ruler cannot
+     * show.
+     */
+    private float parseExtra(String text, float def, float max) {
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (Float.isNaN(value) || value <= 0 || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Reads the text views rather than the rulers, so it returns whatever was last shown, trimmed.
      * Code 200 is a custom value, not RESULT_OK, so callers must test for 200.
      */
